Simplify how a row in the more-games list is filled in, without changing what the user sees. Today the start button's plain download label is set in four different spots, button states appear as bare numbers from 101 to 104, the download status handling sits deep inside nested blocks, the click wiring is written out twice, and the first tag is picked with an unnecessary check. Changing one label means finding every copy. Each of these decisions should be made once and be readable by itself. Labels, states, progress values, tags and click behaviour must all stay the same.

I start from what the start button goes through when a downloadable game is bound. bindViewData calls startButton.setText with 101 and the download text, then hands the button to updateStartBtn, which may replace that label. Inside updateStartBtn the very same pair, 101 with R.string.game_item_download, is written three more times: when the finished file is missing, for status 0, and in the default branch. That makes four copies of one fact, and three of them only repeat what the button already says.

The numbers make this harder to read than it has to be. Nine setText calls on the button pass a bare state, and six of those pass 101, sometimes for download, sometimes for start, sometimes for open. Nothing at the call says that 101 is the state shared by those three labels while 102, 103 and 104 go with pause, continue and install. A reader has to collect the calls and work that out by comparison.

The shape of updateStartBtn adds to the trouble. The switch over the download status sits inside an else, inside a try, and the finished-file case adds another if and else within it. The question of whether the app is installed and the question of how far its download has got are separate, yet they share one body and one set of indents.

My plan is to let updateStartBtn own the whole decision for downloadable games. It sets the plain download label first, before the try, and everything after that only replaces it when there is something better to show. bindViewData then no longer needs to prepare the button for it. The status switch goes into its own method, updateDownloadBtn, which is called only when the package is not installed.

Setting the first label outside the try is deliberate. At present that call happens in bindViewData, so nothing in updateStartBtn catches a failure in it, while a failure in the install check or in the download manager is logged and leaves the download label standing. Keeping the first setText ahead of the try preserves both halves of that. updateDownloadBtn has no catch of its own; its exceptions reach the existing handler in updateStartBtn, as they do now.

With the starting label guaranteed, the status branches shrink to their differences. Take status -3 with no file on disk: today the button gets 101 and download in bindViewData, then 101 and download again; afterwards it gets that pair once and nothing else. With the file present, both versions finish with 104, the install text and a progress of 100. Status 0 becomes an empty case, and I keep it explicit, because falling into the default branch would start painting progress for it.

The default branch still needs its setProgress call. For a status such as 1 with stored progress 0, the present code sets the download label and then progress 0; the new code has the label in place already and then sets progress 0. For status 3 with progress 40, both give 102, the pause text and 40. The order of label first and progress second is the same in every branch, which matters if TextProgressBar reacts to the state when progress arrives.

I do consider a small helper taking a state, a text and a progress, since continue and pause both set a label and then a float. I decide against it. The install branch passes the int literal 100, and the widget may well have separate int and float versions of setProgress; routing that call through a float parameter could quietly pick another one. Two plain calls per branch are short enough, and the literal stays an int.

For the states I use four private int constants with the same values: BTN_PLAIN, BTN_PAUSE, BTN_CONTINUE and BTN_INSTALL. An enum would read nicely, but setText takes a number here, and the click handling probably reads that number back, so the values have to stay as they are. I leave the status numbers in the switch as literals with their comments. They belong to the download manager, and copying them into this adapter under names of my own would create a second definition to keep in step.

The tag block has a smaller version of the same problem. It reads getRecommflagword twice, copies the result into a second variable, and splits only if a comma is present. The check buys nothing, because splitting a non-empty string that has no comma returns that string as its only element. With "hot,new" both versions show hot; with "hot" the present code skips the split and shows hot, and the new code splits and also shows hot.

I check the odd inputs of that split too, since this is meant to be a pure simplification. A null or empty value still hides the tag before any split. A value of ",new" gives an empty first entry either way. A value that is just "," contains a comma, so the present code splits it, gets an empty array and fails on index 0; the new line does exactly the same. I do not change that here, because a different result would be a change of behaviour and not a tidy-up.

The click wiring is the last repetition. The row body and the start button each get the GameConfig as their tag and then the shared listener. A bindClick helper in the holder takes a View and the item and does both steps, so the explanation of why the tag exists sits with the code that sets it. Both views must keep the tag, since the one listener has to learn which game was clicked from whichever view it receives.

Nothing outside needs to move. GameMorePresenter creates the adapter with the activity and itself as listener and calls updateData with its list, and neither the constructor nor updateData is touched. The new methods and constants are all private. One assumption remains to be confirmed: that calling setText on the button twice with identical arguments leaves it in the same condition as calling it once. That is very probably true of a label setter, but TextProgressBar should be checked for it.

A test should pin the final state of the button for each route: installed, status -3 with and without the file, -2, 0, each of 2, 3 and 6, and an unlisted status. It should also check that progress is left alone for status 0 and for a missing file, and that an exception from the download manager still leaves the download label. For tags, "hot", "hot,new" and an empty value are enough, and one bind should confirm that both clickable views carry the same GameConfig.

@@ -39,6 +39,15 @@
 public class GameMoreListAdapter extends RecyclerView.Adapter<BaseViewHolder<GameConfig>> {
 
 
+    /**
+     * Start button states, passed to TextProgressBar.setText together with the label to show.
+     * BTN_PLAIN goes with the download, start and open labels.
+     */
+    private static final int BTN_PLAIN = 101;
+    private static final int BTN_PAUSE = 102;
+    private static final int BTN_CONTINUE = 103;
+    private static final int BTN_INSTALL = 104;
+
     private Context mContext;
 
     /**
@@ -153,88 +162,51 @@
                 // decimal separator.
                 String size = String.format("%.2f", item.getMainpacksize().intValue() / 1048576.0);
                 sizeOrPeople.setText(size + "MB");
-                startButton.setText(101, R.string.game_item_download);
-                // Replaces the plain download label set just above when the app is installed or a
-                // download for it exists.
+                // Picks the whole button label, from plain download to install or open.
                 updateStartBtn(startButton, item);
             } else {
                 sizeOrPeople.setText(String.format(mContext.getString(R.string.game_play_number), item.getDowntimes()));
-                startButton.setText(101, R.string.game_item_start);
+                startButton.setText(BTN_PLAIN, R.string.game_item_start);
             }
 
             // Shows only the first comma-separated entry, e.g. hot,new shows hot; an empty or null
             // value hides the tag.
-            if (TextUtils.isEmpty(item.getRecommflagword())) {
+            String tags = item.getRecommflagword();
+            if (TextUtils.isEmpty(tags)) {
                 typeTag.setVisibility(View.GONE);
             } else {
                 typeTag.setVisibility(View.VISIBLE);
-                String tags = item.getRecommflagword();
-                String tag = tags;
-                if (tags.contains(",")) {
-                    tag = tags.split(",")[0];
-                }
-                typeTag.setText(tag);
-            }
-
-            // The tags let the shared click listener read the GameConfig back from whichever view
-            // was clicked.
-            contentLayout.setTag(item);
-            contentLayout.setOnClickListener(clickListener);
-            startButton.setTag(item);
-            startButton.setOnClickListener(clickListener);
-        }
-    }
-
-
-    /**
-     * An installed package shows open. Otherwise the download manager's status for the package URL
-     * picks the label. Any exception is logged and leaves the label already set.
+                // Without a comma the split returns the whole value as its only entry.
+                typeTag.setText(tags.split(",")[0]);
+            }
+
+            bindClick(contentLayout, item);
+            bindClick(startButton, item);
+        }
+
+        /**
+         * The tag lets the shared click listener read the GameConfig back from whichever view was
+         * clicked.
+         */
+        private void bindClick(View view, GameConfig item) {
+            view.setTag(item);
+            view.setOnClickListener(clickListener);
+        }
+    }
+
+
+    /**
+     * Starts from the plain download label and replaces it where something else applies: an
+     * installed package shows open, otherwise the state of its download decides. Any exception is
+     * logged and leaves the label already set.
      */
     private void updateStartBtn(TextProgressBar textView, GameConfig item) {
+        textView.setText(BTN_PLAIN, R.string.game_item_download);
         try {
             if (AppUtils.isAppInstalled(item.getPackname())) {
-                textView.setText(101, R.string.game_item_open);
+                textView.setText(BTN_PLAIN, R.string.game_item_open);
             } else {
-                HSDownloadManager downloadManager = HSDownloadManager.getInstance();
-                byte status = downloadManager.getStatus(item.getPackurl());
-                float progress = downloadManager.getProgress(item.getPackurl());
-                switch (status) {
-                    // For this status the file on disk decides: a present file shows install at
-                    // full progress, and a missing file falls back to download.
-                    case -3:
-                        String path = downloadManager.getPath(item.getPackurl());
-                        File file = new File(path);
-                        //  判断目标文件是否存在
-                        if (!file.exists()) {
-                            textView.setText(101, R.string.game_item_download);
-                        } else {
-                            textView.setText(104, R.string.game_item_install);
-                            textView.setProgress(100);
-                        }
-                        break;
-                    // Shows continue with the stored progress; on click, the presenter resumes a
-                    // download in this status.
-                    case -2:
-                        textView.setText(103, R.string.game_item_continue);
-                        textView.setProgress(progress);
-                        break;
-                    case 0:
-                        textView.setText(101, R.string.game_item_download);
-                        break;
-                    // These statuses show pause with the current progress; on click, the presenter
-                    // pauses such a download.
-                    case 2:
-                    case 3:
-                    case 6:
-                        textView.setText(102, R.string.game_item_pause);
-                        textView.setProgress(progress);
-                        break;
-                    // Any other status shows download but still paints the stored progress.
-                    default:
-                        textView.setText(101, R.string.game_item_download);
-                        textView.setProgress(progress);
-                        break;
-                }
+                updateDownloadBtn(textView, item);
             }
 
         } catch (Exception e) {
@@ -243,5 +215,48 @@
         }
     }
 
+    /**
+     * Expects the plain download label to be set already and changes only what the download
+     * manager's status for the package URL calls for.
+     */
+    private void updateDownloadBtn(TextProgressBar textView, GameConfig item) {
+        HSDownloadManager downloadManager = HSDownloadManager.getInstance();
+        byte status = downloadManager.getStatus(item.getPackurl());
+        float progress = downloadManager.getProgress(item.getPackurl());
+        switch (status) {
+            // For this status the file on disk decides: a present file shows install at full
+            // progress, and a missing file keeps the download label.
+            case -3:
+                File file = new File(downloadManager.getPath(item.getPackurl()));
+                //  判断目标文件是否存在
+                if (file.exists()) {
+                    textView.setText(BTN_INSTALL, R.string.game_item_install);
+                    textView.setProgress(100);
+                }
+                break;
+            // Shows continue with the stored progress; on click, the presenter resumes a download
+            // in this status.
+            case -2:
+                textView.setText(BTN_CONTINUE, R.string.game_item_continue);
+                textView.setProgress(progress);
+                break;
+            // Keeps the download label and, unlike the default case, leaves the progress alone.
+            case 0:
+                break;
+            // These statuses show pause with the current progress; on click, the presenter pauses
+            // such a download.
+            case 2:
+            case 3:
+            case 6:
+                textView.setText(BTN_PAUSE, R.string.game_item_pause);
+                textView.setProgress(progress);
+                break;
+            // Any other status keeps the download label but still paints the stored progress.
+            default:
+                textView.setProgress(progress);
+                break;
+        }
+    }
+
 
 }
